When changing the phone number visibility switch on the settings screen fails, because the server rejects the request or it cannot be reached, nothing tells the user. The switch keeps showing the new choice although the stored value has not changed, so someone may believe their number is hidden when it is not. After a failed change, the switch and its On/Off label should go back to the last stored value, with a short message saying the change was not made and no further request sent. While a change is in progress, the switch and its text row should not accept another tap.

The phone visibility switch is optimistic. Its listener sets the label to "On" or "Off" straight away and calls `phoneNumVisible`, which stores a flag only when the response is successful. If the status is not a success, the function simply ends. If the call throws, the exception is logged and its stack trace printed. In both cases the screen goes on showing what the user picked while the stored flag keeps its previous value. For a privacy setting that is a misleading state, and the user has no way to notice it.

The stored flag is the right value to return to. It is written only from a server reply, so after a failure it still holds the last answer the app received. Flipping the switch to the opposite of `status` would usually give the same result, but it assumes the switch and the stored flag agreed beforehand. They need not: a successful reply without `mobileVisible` set to true stores "0" whatever was asked for. I leave that success branch as it is and deal only with requests that fail.

Moving the switch from code fires the same checked-change listener as a tap, so a naive restore would send a second request, which could fail and restore again. `isToggleAllowed` already suppresses a listener, but it belongs to the delete-account dialogs and comes back on a delay. Sharing it would let one switch silence the other. I prefer a separate private flag, set only around the assignment to `isChecked`. The listener runs synchronously inside that assignment, so no timer is needed.

There is a subtle case with a missing token. The `!!` throws before anything suspends, and `lifecycleScope` starts its work immediately on the main thread, so the restore can run while the switch is still notifying its listener. Android's `CompoundButton` accepts a nested change of state there but does not call the listener again. The restore therefore has to write the label itself and not count on the listener to do it. The listener sets its own label before calling `phoneNumVisible`, so the restored text is the one that remains.

Overlapping requests would make a restore unreliable. If the user turns the switch on and then off quickly, an early failure of the second request could restore an old flag just before the first one succeeds and stores "1". Disabling the switch while a request is pending closes that window. The text row flips the switch from code, which a disabled switch still permits, so the row has to be disabled as well. Both become usable again after success and after failure.

Catching `Exception` also catches coroutine cancellation, which is what happens when the fragment is destroyed during a request. Today that only produces a log entry. With a restore and a toast in the same handler, closing the screen could show a failure message from a fragment that is going away. I rethrow `CancellationException` ahead of the general handler, so cancellation touches no view. A timeout is different: the server may have applied the change without the app hearing of it, and the stored flag is still the best knowledge the app has.

Take a stored flag of "0" and a user who turns the switch on, with the server answering 500. Now the label reads "On", the switch stays on and the flag stays "0", with no message. Afterwards the switch returns to off, the label reads "Off", a toast appears and exactly one request has gone out. If the flag is "1" and the user turns visibility off without a connection, the screen currently stays at "Off"; it will return to "On". A successful reply with `mobileVisible` true still stores "1" and leaves the switch on.

A test should pin down both failure paths, the single request per tap, the label in the missing-token case, and that both controls are disabled during the call and enabled after it. It should also check that destroying the fragment mid-request shows no toast. `HomeActivity` creates the fragment with an empty constructor and checks its type, and neither is affected because everything new is private.

@@ -47,6 +47,7 @@
 import com.google.gson.GsonBuilder
 import java.io.IOException
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -65,6 +66,11 @@
      * the code's own uncheck of the switch does not reopen the delete dialog.
      */
     var isToggleAllowed = true
+    /**
+     * True only while restorePhoneVisibility moves the phone switch, so that its listener does not
+     * send the restored value to the server.
+     */
+    private var isRestoringPhoneVisibility = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,9 +158,11 @@
         binding.phonVisibilityTextview.setOnClickListener{
             binding.phNUmPubToggle.isChecked=!(binding.phNUmPubToggle.isChecked)
         }
-        // Every change updates the label at once and sends the new state; the stored flag is only
-        // updated later from the server's reply.
+        // Every change by the user updates the label at once and sends the new state; the stored
+        // flag is only updated later from the server's reply. Restoring after a failure sends
+        // nothing.
         binding.phNUmPubToggle.setOnCheckedChangeListener { compoundButton, _ ->
+            if (isRestoringPhoneVisibility) return@setOnCheckedChangeListener
             if (compoundButton.isChecked) {
                 val phonNumPub=binding.phoneNumPublic
                 phonNumPub.text = "On"
@@ -199,10 +207,12 @@
 
     /**
      * Runs in the fragment's lifecycleScope. A null token makes the !! throw, and that exception
-     * is caught and logged like a network error. On a non-success status, the stored flag is left
-     * unchanged while the switch keeps the user's choice.
+     * is caught and logged like a network error. On any failure the stored flag is left unchanged
+     * and the switch goes back to it. The switch and its text row are disabled until the request
+     * ends, so two changes cannot overlap.
      */
     private fun phoneNumVisible(status: Boolean) {
+        setPhoneVisibilityEnabled(false)
         lifecycleScope.launch{
             try{
                 val token = FCSharedPreferances.getSharedPreferance(context).token!!
@@ -216,12 +226,35 @@
                             FCSharedPreferances.getSharedPreferance(context).setVisiblePhoneNum("0")
                         }
                     }
+                }else{
+                    restorePhoneVisibility()
                 }
+            }catch (e: CancellationException){
+                // The fragment is being destroyed, so there is no screen left to restore.
+                throw e
             }catch (e: Exception){
                 Log.d("dndjcd",e.message.toString())
                 e.printStackTrace()
-            }
-        }
+                restorePhoneVisibility()
+            }
+            setPhoneVisibilityEnabled(true)
+        }
+    }
+    private fun setPhoneVisibilityEnabled(enabled: Boolean) {
+        binding.phNUmPubToggle.isEnabled = enabled
+        binding.phonVisibilityTextview.isEnabled = enabled
+    }
+    /**
+     * Puts the switch and its label back to the stored flag and tells the user that the change was
+     * not made. The label is set here because the listener skips restored values.
+     */
+    private fun restorePhoneVisibility() {
+        val visible = FCSharedPreferances.getSharedPreferance(context).getPhoneNumVisible() == "1"
+        isRestoringPhoneVisibility = true
+        binding.phNUmPubToggle.isChecked = visible
+        isRestoringPhoneVisibility = false
+        binding.phoneNumPublic.text = if (visible) "On" else "Off"
+        Toast.makeText(context, "Could not update phone number visibility", Toast.LENGTH_LONG).show()
     }
     /**
      * Shows the loader, then asks the server to log out; all results are handled in the callback
